The home screen fills its Wi-Fi preview from three places: the first setup of the list, the location permission grant, and every resume. Each one carries its own copy of the scan callback, with the same "show at most three networks" trimming and, in two of them, the same "no Wi-Fi found" button reset. The copies can easily drift apart when one is changed and the others are not. Please make all three paths share one trimming rule and one empty-result handling. Every path must behave on screen exactly as it does today.

The fragment fills the Wi-Fi preview by calling WifiConnectionChecker.scan from three places: initWifiList, the location-permission callback inside onClick, and onResume. Each call site builds its own anonymous ScanCallback. The first two are line-for-line identical. If there are more than three results they submit results.subList(0, 3). Otherwise they submit the list unchanged, and when it is null or empty they set the see-more button to "未发现可用WiFi" and clear its compound drawables. onResume repeats the same trimming. It differs in its follow-up: it never sets the empty label, and when results are non-empty it restores seeMoreText and the four seeMoreDrawables.

The weakness is plain duplication. The preview size of three appears in three comparisons and three subList calls. The empty-label text and the drawable clearing appear twice. If someone changes the preview size or the empty message in one place, the other paths keep showing the old behaviour. The only guide to keeping them aligned is a comment in onClick saying the scan fills the preview "in the same way as initWifiList".

I split the shared behaviour into two layers, because the three sites share exactly that much. The bottom layer, submitWifiPreview, only trims and submits. All three callbacks need it. The upper layer, scanWifiPreview, starts the scan, submits through submitWifiPreview, and applies the empty label. initWifiList and the permission grant both use it. onResume keeps its own callback, since its follow-up is a restore and not a reset, but the callback body shrinks to a call to submitWifiPreview plus the existing restore block. I also considered one helper with a boolean flag choosing between reset and restore. I rejected it because it would tie onResume's restore to an empty label it does not set today, in one method with two separate follow-ups. A flag-driven branch is also less readable than two small methods with one job each.

Behaviour has to stay identical. In the original two callbacks the empty check sits inside the else branch, and the new helper runs it after submitting. These are equivalent: the if branch is only taken when results.size() > 3, and then the list is never empty. Take an example of seven results. Before and after, the adapter receives indices 0 to 2 and the button keeps its label. With an empty list from initWifiList or a permission grant, the adapter receives the empty list and the button shows the no-WiFi text without icons, both before and after. With an empty list on resume, nothing happens to the button in either version. With null results, submitList(null) is still called and the label is still set in the two reset paths.

The helpers can call getWifiAdapter(this) directly because they are instance methods. Inside the remaining anonymous callbacks, the calls to submitWifiPreview resolve to the enclosing fragment as before. The static getWifiAdapter accessor stays public and unchanged, because the scan paths still go through it. The public fields funAdapter and wifiAdapter are untouched, so code that reads fragment.wifiAdapter.getItemCount() and expects three items after a large scan still gets three. Both helpers are private, so nothing outside the fragment gains or loses an entry point.

Comments need attention. The explanatory comments in initWifiList's callback describe the preview limit and the empty label, and they move with the code into the helpers so they stay next to what they explain. The onClick comment saying a scan fills the preview the same way as initWifiList becomes literally true, since both now call the same method. The comment on seeMoreDrawables still holds: onResume still indexes all four entries, and initWifiList still captures them before scanWifiPreview can run.

Each of the three former call sites is reduced. initWifiList and the permission grant each drop about a dozen lines to a single call. onResume's callback loses its duplicated trimming branch. The two helper methods sit at the end of the class after getWifiAdapter, next to the accessor they use.

A test should pin the trimming for more than three results and the pass-through for three or fewer. It should check that the empty label appears after an empty initial scan. It should also check that a later non-empty resume scan restores the original text and drawables. That last check proves the reset and restore paths still pair up through the shared helper.

@@ -192,25 +192,7 @@
         seeMoreText = binding.btnSeeMore.getText();
         seeMoreDrawables = binding.btnSeeMore.getCompoundDrawables();
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiConnectionChecker.scan(new WifiConnectionChecker.ScanCallback() {
-                @Override
-                public void onScanResult(List<ScanResult> results, String curConnectName) {
-                    // The preview holds at most three networks: with seven results only indices 0
-                    // to 2 are shown, while three or fewer, or null, are passed on unchanged.
-                    if (results != null && results.size() > 3) {
-                        getWifiAdapter(HomeFragment.this).submitList(results.subList(0, 3));
-                    } else {
-                        getWifiAdapter(HomeFragment.this).submitList(results);
-                        // When nothing is found, the button shows a no-WiFi-found message without
-                        // icons; onResume puts the captured text and icons back once a later scan
-                        // finds networks.
-                        if (results == null || results.isEmpty()) {
-                            binding.btnSeeMore.setText("未发现可用WiFi");
-                            binding.btnSeeMore.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-                }
-            });
+            scanWifiPreview();
         }
         updateLocationViews();
     }
@@ -362,20 +344,7 @@
                                 ToastHelper.showToast(getString(R.string.fine_loc_tips));
                             } else {
                                 updateLocationViews();
-                                WifiConnectionChecker.scan(new WifiConnectionChecker.ScanCallback() {
-                                    @Override
-                                    public void onScanResult(List<ScanResult> results, String curConnectName) {
-                                        if (results != null && results.size() > 3) {
-                                            getWifiAdapter(HomeFragment.this).submitList(results.subList(0, 3));
-                                        } else {
-                                            getWifiAdapter(HomeFragment.this).submitList(results);
-                                            if (results == null || results.isEmpty()) {
-                                                binding.btnSeeMore.setText("未发现可用WiFi");
-                                                binding.btnSeeMore.setCompoundDrawables(null, null, null, null);
-                                            }
-                                        }
-                                    }
-                                });
+                                scanWifiPreview();
                             }
                         }
                     });
@@ -452,11 +421,7 @@
             WifiConnectionChecker.scan(new WifiConnectionChecker.ScanCallback() {
                 @Override
                 public void onScanResult(List<ScanResult> results, String curConnectName) {
-                    if (results != null && results.size() > 3) {
-                        getWifiAdapter(HomeFragment.this).submitList(results.subList(0, 3));
-                    } else {
-                        getWifiAdapter(HomeFragment.this).submitList(results);
-                    }
+                    submitWifiPreview(results);
                     if (results != null && !results.isEmpty()) {
                         binding.btnSeeMore.setText(seeMoreText);
                         binding.btnSeeMore.setCompoundDrawables(seeMoreDrawables[0], seeMoreDrawables[1], seeMoreDrawables[2], seeMoreDrawables[3]);
@@ -477,4 +442,34 @@
     public static WifiInfoAdapter getWifiAdapter(HomeFragment fragment) {
         return fragment.wifiAdapter;
     }
+
+    /**
+     * Scans and fills the preview; when nothing is found, the button shows a no-WiFi-found message
+     * without icons, and onResume puts the captured text and icons back once a later scan finds
+     * networks.
+     */
+    private void scanWifiPreview() {
+        WifiConnectionChecker.scan(new WifiConnectionChecker.ScanCallback() {
+            @Override
+            public void onScanResult(List<ScanResult> results, String curConnectName) {
+                submitWifiPreview(results);
+                if (results == null || results.isEmpty()) {
+                    binding.btnSeeMore.setText("未发现可用WiFi");
+                    binding.btnSeeMore.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The preview holds at most three networks: with seven results only indices 0 to 2 are shown,
+     * while three or fewer, or null, are passed on unchanged.
+     */
+    private void submitWifiPreview(List<ScanResult> results) {
+        if (results != null && results.size() > 3) {
+            getWifiAdapter(this).submitList(results.subList(0, 3));
+        } else {
+            getWifiAdapter(this).submitList(results);
+        }
+    }
 }
